The option list of a drop-down question is fetched once, when the question is built. If that request fails, or the server answers with a status other than 200, every later tap on the field says the data is empty and to contact the administrator, and the question can't be answered without rebuilding the screen. A tap made while the list is still loading gets the same wrong message. Let the field show whether its options are loading or failed to load, let a tap after a failure fetch them again, and open the list once it arrives for a user who tapped early. A list that really is empty keeps today's message.

The click handler on `editType` has one test: if `items` is non-null and has at least one entry it calls `showType()`, otherwise it shows the toast "数据为空，请联系管理员". That toast therefore covers three different situations: the list has not arrived yet, the list could not be fetched, and the list arrived with nothing in it. Only the last one is something an administrator can help with.

The cause is that the outcome of the fetch is never recorded. `items` is filled only in the status 200 branch. Any other status falls past that branch with no trace, and the `failure` callback passes the error to `ZillaApi.dealNetError` and stops there. By the time the user taps, a null array is all that is left, and null cannot say whether an answer is still on its way or will never come.

The consequence is worse than a misleading sentence. A tap never starts a new request, so a brief network drop while the question is being built leaves the field dead for as long as this view lives. Both screens that build this view read an answer or a required flag back from it, so a user who hits this on a required question probably has to leave the form and open it again, losing whatever else was filled in.

I want the state to be explicit, so I introduce a small private enum with four values: idle, loading, loaded and failed. Idle is there for a view built without a question model, where no fetch is ever started. A tap in that case goes on to the same array check and the same toast as now, which keeps that odd case exactly as it is. I considered a pair of booleans, but loading and failed exclude each other, and two flags would allow a combination that means nothing.

The tap then depends on the state. When loaded or idle, it runs the old check, moved unchanged into `openTypes`. When failed, it calls `getType()` again. When loading, it starts nothing and says that the options are on their way. Because `getType()` sets the loading state before it creates the request, and only the failed state leads back to it from a tap, two requests for one question cannot overlap, however fast someone taps.

Take a server that answers 500. Under the present lines the body of the 200 branch is skipped, `items` stays null, and the first, second and tenth tap all produce the empty-data toast. Under the new lines the `else` branch marks the load as failed and the hint becomes "加载失败，点击重试". The first tap sends a new request, and if that one returns 200 with the names "是" and "否", the dialog opens with those two rows.

Now take a slow but healthy request, with a tap one second in and the answer after three. At present the tap tells the user to contact the administrator, and two seconds later the list is silently ready. With the change the tap shows "选项加载中，请稍候" and is remembered in `openWhenLoaded`, and the dialog opens when the callback runs. If the same request returns 200 with an empty list, the waiting user gets the existing empty-data toast, which is then accurate.

Opening a dialog from a network callback needs care, because the world may have moved on since the tap. The user may have left the screen, the question may have been hidden, or another question's dialog may already be in front. So I open only if the view is shown and its window has focus. `isShown()` covers a hidden question or a hidden parent, and `hasWindowFocus()` is false for a detached view and for a window that sits behind another dialog. In all those cases the request to open is dropped, the list is still stored, and the next tap opens it at once. Two answers landing before the focus change is delivered could still stack two dialogs, which is harmless and not worth coordination between views.

For showing the state I use the field's hint rather than its text. Writing a message such as "loading" into the text would be a real mistake, because text in that field counts as an answer and could be submitted. A hint appears only while the field is empty and is not part of what `getText()` returns. I keep whatever hint the layout supplies before anything overwrites it and put it back once the list is loaded. It may be null, which `setHint` accepts.

A fully automatic retry, with the failure callback calling `getType()` itself, is the other obvious route. I don't want it: with no connection it would loop, and each round would go through `dealNetError` again. A tap is a natural limit, and it comes exactly when the user wants the list. I also leave an empty list with status 200 alone. The server has answered there, so fetching again on every tap would blur the one case in which the current message is right.

A stored answer needs no separate handling on a second fetch. The comparison with `feedListModel.getAnswer()` sits in the same success path, so an earlier answer of "是" appears in the field after a successful reload just as it does after a successful first load. It cannot overwrite a newer pick either, since picking needs a loaded list, and a loaded list is never fetched again. If the user was waiting, the dialog opens over the filled field, and dismissing it leaves that text in place.

The callbacks already write to the field directly, so they probably arrive on the main thread, and the new state is touched only from there and from the click handler. That is why I add no synchronisation. `dealNetError` is still called first on a network failure, so whatever it tells the user stays as it is, and the new failed hint comes on top of it. A non-200 answer, which is silent today, now shows through the hint alone.

Some comments have to follow. The one above the status check says that another status leads to the empty-data toast, which stops being true, and the one on `items` credits the click listener with a check that moves elsewhere. The description at the top of the file should also mention what a tap does while loading and after a failure.

A test should replace the service with one whose callback can be fired by hand. It should pin that a tap after a failure, and after a status of 500, sends exactly one further request, and that several taps while loading send none. It should check that an early tap opens the dialog on arrival only when the view is shown and focused, and that an empty list with status 200 still gives the old toast without a new request. Finally, the layout's hint should be back after a successful load, and the field's text should stay empty through loading and failure.

@@ -3,7 +3,9 @@
  * server. The constructor inflates and binds the layout, then starts an asynchronous fetch keyed
  * by the question's type and keyboard type. The fetch callback filters the list into the items
  * array and preselects any entry that matches the stored answer. Tapping the edit field opens a
- * dialog over items, and the chosen name is written into the field. getDetailModel and
+ * dialog over items, and the chosen name is written into the field. A tap while the list is still
+ * loading is remembered and answered once the list arrives, and a tap after a failed load fetches
+ * the list again. The hint of the field shows which of the two applies. getDetailModel and
  * getNecessary read that field back into a FeedBackDetailModel and a flag saying whether a
  * required answer is present.
  */
@@ -60,11 +62,39 @@
      */
     private boolean isNecessary = true;
     /**
-     * Null until the fetch succeeds with status 200. The click listener checks it, so no dialog
-     * opens before the data arrives or when the list is empty.
+     * Null until a fetch succeeds with status 200. openTypes checks it, so no dialog opens
+     * without data or when the list is empty.
      */
     private String[] items;
     private List<CommTypeModel> commTypeModels;
+
+    private static final String HINT_LOADING = "选项加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Where the fetch of the option list stands. It decides what a tap on the field does and
+     * which hint the field shows.
+     */
+    private enum LoadState {
+        /** No fetch was started, because there is no question to fetch options for. */
+        IDLE,
+        /** A fetch is running and its callback has not come yet. */
+        LOADING,
+        /** The server answered with status 200, even if the list turned out to be empty. */
+        LOADED,
+        /** The request failed, or the server answered with another status. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The hint given by the layout, put back once the list is loaded. May be null.
+     */
+    private CharSequence defaultHint;
+    /**
+     * True while the user has tapped the field and is waiting for the running fetch.
+     */
+    private boolean openWhenLoaded = false;
 
     public ViewDropDownSelect(Context context,FeedListModel feedListModel) {
         super(context);
@@ -80,14 +110,12 @@
         ButterKnife.inject(this);
         setOrientation(VERTICAL);
 
+        // Kept before initData starts the fetch, which replaces the hint.
+        defaultHint = editType.getHint();
         editType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items!=null&&items.length>0){
-                    showType();
-                }else{
-                    Util.toastMsg("数据为空，请联系管理员");
-                }
+                onTypeClicked();
             }
         });
     }
@@ -112,15 +140,20 @@
         }
     }
 
+    /**
+     * Fetches the option list. Runs once from initData, and again for each tap that follows a
+     * failed load. It is never called while another fetch is running.
+     */
     private void getType(){
+        setLoadState(LoadState.LOADING);
         Service service = ZillaApi.create(Service.class);
         service.queryCommTypeList(feedListModel.getQuestionType(), feedListModel.getKeyboardType()
                 , new Callback<CommonModel<List<CommTypeModel>>>() {
             @Override
             public void success(CommonModel<List<CommTypeModel>> listCommonModel, Response response) {
                 Log.e(TAG, "getVacationType listCommonModel = " + new Gson().toJson(listCommonModel));
-                // Any other status leaves items null, so tapping the field shows the empty-data
-                // toast instead of a dialog.
+                // Any other status leaves items null and counts as a failed load, so the next tap
+                // on the field asks the server again.
                 if (200 == listCommonModel.getStatus()) {
                     commTypeModels = listCommonModel.getContent();
                     // Drop entries without a sub type code, restarting the scan after each removal
@@ -144,15 +177,75 @@
                             editType.setText(items[i]);
                         }
                     }
+                    onTypesLoaded();
+                } else {
+                    onTypesFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 ZillaApi.dealNetError(error);
+                onTypesFailed();
             }
         });
     }
+
+    /**
+     * Answers a tap on the field. Only a failed load starts a new fetch, so repeated taps never
+     * put two requests on the way.
+     */
+    private void onTypeClicked(){
+        if (loadState == LoadState.LOADING) {
+            openWhenLoaded = true;
+            Util.toastMsg("选项加载中，请稍候");
+        } else if (loadState == LoadState.FAILED) {
+            openWhenLoaded = true;
+            getType();
+        } else {
+            openTypes();
+        }
+    }
+
+    private void openTypes(){
+        if (items!=null&&items.length>0){
+            showType();
+        }else{
+            Util.toastMsg("数据为空，请联系管理员");
+        }
+    }
+
+    private void onTypesLoaded(){
+        setLoadState(LoadState.LOADED);
+        boolean open = openWhenLoaded;
+        openWhenLoaded = false;
+        // The screen may have been left, the question hidden or another dialog opened since the
+        // tap. The list is then kept for the next tap instead of popping up.
+        if (open && isShown() && hasWindowFocus()) {
+            openTypes();
+        }
+    }
+
+    private void onTypesFailed(){
+        setLoadState(LoadState.FAILED);
+        openWhenLoaded = false;
+    }
+
+    /**
+     * Records the state and shows it as the hint. The text of the field is left alone, because
+     * any text in it counts as an answer.
+     */
+    private void setLoadState(LoadState state){
+        loadState = state;
+        if (state == LoadState.LOADING) {
+            editType.setHint(HINT_LOADING);
+        } else if (state == LoadState.FAILED) {
+            editType.setHint(HINT_FAILED);
+        } else {
+            editType.setHint(defaultHint);
+        }
+    }
+
     private void showType(){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setItems(items, new DialogInterface.OnClickListener() {
